The cinema search tab can show results for a search the user is no longer making. The nearby position is read once when the tab is created, so setting, changing or clearing it later has no effect on the list. When the system recreates the tab, the search term is forgotten and the list loads without it.

The list should follow the stored nearby position on every fresh load and when the user returns to the tab. Further pages must stay consistent with the pages already loaded. The term should survive recreation.

The request this fragment sends depends on entries in urlQueryParameters, and two of its inputs can drift from what the user is asking for. The first is the nearby position, which onCreate copies from locationFilterStorage.programNearbyPosition into Latitude and Longitude. The second is the search term, which is held only in the searchTerm property and in the Query parameter. Both problems concern whether the request still describes the current search, so I want to solve them together.

For the position, the cause is in onCreate. The present block runs once per fragment instance, and its let branch only ever adds values. If the user picks another position while the tab exists, the map keeps the old coordinates. If no position was stored at creation, a later one is never picked up. If the position is cleared, nothing removes the two entries.

For the term, the cause is that nothing writes it to the saved state. The property starts as null, and onCreate passes savedInstanceState to the base class without reading anything from it. A recreated instance therefore starts with no term. Its request carries no Query that this fragment has set, and the user gets cinemas that do not match what was typed.

Take a concrete position. Suppose latitude 52.52 and longitude 13.40 are stored when the tab is created, and the user then switches to 48.14 and 11.58. Under the present lines, a swipe refresh or a new search still sends 52.52 and 13.40, because only onCreate touches those keys. Under the new lines, returning to the tab finds that 52.52 differs from 48.14 and reloads. initData then writes 48.14 and 11.58, sets Page to 1 and loads the list.

For the term, suppose the user searched for "arthouse" and the system then recreates the fragment. Today searchTerm is null after onCreate and Query is not set there. With the change, onSaveInstanceState stores "arthouse" in the bundle. onCreate puts it back into both searchTerm and Query before super.onCreate, so the first load after recreation is the same search.

The central decision is where the position should be refreshed. I could refresh it in onSearch, but that would leave out a swipe refresh and the reload in onViewCreated. initData is the better place, because it starts a list from the beginning, and reload probably always ends up there. onSearch can then stay as it is, since it sets the term and the page and leaves the position to the load it triggers.

loadMore needs the opposite treatment. It runs the same processPageLoad call, so it would be easy to refresh the position there as well, but that would be wrong. If page 1 was fetched around 52.52 and 13.40 and page 2 around 48.14 and 11.58, the two pages would come from different result sets. Cinemas could then be repeated or skipped. loadMore therefore keeps the coordinates that the list was started with, and I want a comment there so that nobody later "fixes" the difference.

When the position has changed, initData must also go back to page 1, for the same reason that a new term does. A page number counted against the old coordinates means nothing for the new ones. When the position has not changed, I leave Page alone, so an ordinary reload sends whatever page it sends today.

A refresh in initData alone only helps once something triggers a load. A user who changes the position elsewhere and comes back would still see the old list. So onResume compares the stored position with the one in the request and calls reload when they differ. It does not write the new values itself, because initData does that together with the page reset, and one writer is easier to reason about. On first display onResume follows onViewCreated, whose reload has probably already gone through initData by then. The comparison then finds no difference and no second request goes out.

I split the work into a check and a write for this purpose. The check compares the values already in the map with position?.latitude and position?.longitude, so the map itself is the record of what was last requested, and I need no extra field that could fall out of step. A missing position compares as null against a missing key, so no position before and none now counts as unchanged. The comparison is exact, with no distance threshold. The value comes from a filter storage, so it probably changes when the user chooses a place and not with every small movement.

The write has two branches. With a position it sets both keys, exactly as onCreate does now. Without one it removes both, which is the case the present let branch cannot express. onCreate uses the same write before super.onCreate, so the base class still finds the parameters in place. It does not set Page there, because the first request should look as it does today.

There is one ordering detail in onCreate. onSearch may probably be called on an instance before it has been created, since initData already guards against loading too early. A term received that way is newer than anything in the bundle, so I restore the saved term only while searchTerm is null. For the same reason the guard on initialized stays first in initData, and initData does not touch applicationController for the position before onViewCreated has set that flag.

Some effects are noticeable. Returning to the tab after a position change now causes a request and sends the user back to the start of the list. After recreation the list starts again with the saved term, but the page the user had reached is not restored, because I store only the term. enableNestedAutoRefresh is set in onCreate and may also cause refreshes in the base class, so I still have to check that it does not lead to a second load on resume. The search screen creates this tab through newInstance, which keeps its signature.

A test should pin down the position cases first: a changed position, a position that appears after creation, and a cleared one, where both keys must be gone from the request. It should also check that resuming with an unchanged position triggers no extra load, and that loadMore keeps the old coordinates even after the storage has changed. For the term, saving and recreating should give the same Query and the same searchTerm, while a fragment that was never searched should come back with no Query set by this class. The comments that describe onCreate, initData and searchTerm also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists cinemas from the cinema repository for a search term, keeping the request's filters in the
- * inherited urlQueryParameters map. onCreate adds the stored nearby position as latitude and
- * longitude. onSearch sets the query and resets the page before calling reload. initData and
- * loadMore both hand the cinema repository to processPageLoad, but initData does nothing until
- * onViewCreated has marked the fragment initialized. Each response passes through
+ * inherited urlQueryParameters map. onCreate restores the term saved by onSaveInstanceState and
+ * adds the stored nearby position as latitude and longitude. onSearch sets the query and resets
+ * the page before calling reload. initData and loadMore both hand the cinema repository to
+ * processPageLoad, but initData does nothing until onViewCreated has marked the fragment
+ * initialized. initData also takes over a changed nearby position and then starts at page 1,
+ * while loadMore keeps the position the list was started with. onResume reloads the list when the
+ * stored position no longer matches the requested one. Each response passes through
  * embeddedListItemsAccessor, which reports it to searchResultCallback, and onContentAdd then
  * decides whether the no-results placeholder shows.
  */
@@ -41,13 +44,18 @@
      */
     var initialized = false
     /**
-     * Holds the last term passed to onSearch and is used only in the empty-results text; it is
-     * null before any search.
+     * Holds the last term passed to onSearch; it is null before any search. It is used in the
+     * empty-results text and is saved so that a recreated fragment can repeat the search.
      */
     var searchTerm: String? = null
 
     companion object {
         const val FRAGMENT_ID = "search_result_cinemas"
+        /**
+         * Key of the search term in the saved instance state.
+         */
+        private const val STATE_SEARCH_TERM = "search_term"
+
         @JvmStatic
         fun newInstance(): SearchResultCinemasFragment {
             val fragment = SearchResultCinemasFragment()
@@ -62,13 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.enableNestedAutoRefresh = true
 
-        // The position is read once here, and if none is stored no latitude or longitude parameter
-        // is added; this happens before super.onCreate so the parameters are already in place when
-        // the base class runs.
-        applicationController.locationFilterStorage.programNearbyPosition?.let {
-            urlQueryParameters[UrlQueryParameterKey.Latitude] = it.latitude
-            urlQueryParameters[UrlQueryParameterKey.Longitude] = it.longitude
-        }
+        // Term and position are set before super.onCreate so the parameters are already in place
+        // when the base class runs. A term that onSearch has already received is newer than the
+        // saved one and is kept.
+        if (searchTerm == null) {
+            savedInstanceState?.getString(STATE_SEARCH_TERM)?.let {
+                searchTerm = it
+                urlQueryParameters[UrlQueryParameterKey.Query] = it
+            }
+        }
+        applyNearbyPosition()
 
         super.onCreate(savedInstanceState)
     }
@@ -78,6 +89,21 @@
 
         initialized = true
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The position may have been set, changed or cleared while another screen was in front.
+        // initData writes the new values and resets the page, so only the reload is needed here.
+        if (hasNearbyPositionChanged()) {
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     // search methods
@@ -110,10 +136,18 @@
 
     override fun initData() {
         if (!initialized) return;
+        // A page number counted for the old position has no meaning for the new one, so the list
+        // starts again at its first page.
+        if (hasNearbyPositionChanged()) {
+            applyNearbyPosition()
+            urlQueryParameters[UrlQueryParameterKey.Page] = 1
+        }
         this.processPageLoad(applicationController.apiCinemaRepository, false)
     }
 
     override fun loadMore() {
+        // The position is deliberately not updated here: all pages of one list have to be
+        // requested for the same position, otherwise cinemas could be repeated or skipped.
         this.processPageLoad(applicationController.apiCinemaRepository, false)
     }
 
@@ -141,4 +175,30 @@
 
     override fun initAdapter(list: ArrayList<CinemaDto>) =
         CinemaAdapter(context, list, applicationController)
+
+    // nearby position
+    /**
+     * Compares the stored nearby position with the one in the request parameters. A missing
+     * position equals missing parameters.
+     */
+    private fun hasNearbyPositionChanged(): Boolean {
+        val position = applicationController.locationFilterStorage.programNearbyPosition
+        return urlQueryParameters[UrlQueryParameterKey.Latitude] != position?.latitude ||
+            urlQueryParameters[UrlQueryParameterKey.Longitude] != position?.longitude
+    }
+
+    /**
+     * Writes the stored nearby position to the request parameters, or removes latitude and
+     * longitude when no position is stored.
+     */
+    private fun applyNearbyPosition() {
+        val position = applicationController.locationFilterStorage.programNearbyPosition
+        if (position == null) {
+            urlQueryParameters.remove(UrlQueryParameterKey.Latitude)
+            urlQueryParameters.remove(UrlQueryParameterKey.Longitude)
+        } else {
+            urlQueryParameters[UrlQueryParameterKey.Latitude] = position.latitude
+            urlQueryParameters[UrlQueryParameterKey.Longitude] = position.longitude
+        }
+    }
 }
